The picture grid picks its square size from the screen width alone and ignores how much room the view is actually given. In a narrow or heavily padded parent, a full row of three is wider than the view, so the last picture is cut off at the edge. We want a full row to fit in whatever width the view is offered, padding included, by making the squares smaller when needed. Where there is enough room, the grid must look exactly as it does today, and callers should not have to change anything.

The side of each square is worked out in createCellParams, as two thirds of the display width divided by COLUMNS. Nothing in that sum refers to the view itself. The result goes into the layout params as a fixed width and height, and a horizontal LinearLayout gives a child with a fixed size that size whether or not it fits. The row itself is MATCH_PARENT, so it stays as wide as the grid while its contents run past the right edge.

On a 1080-pixel-wide screen the formula gives 240-pixel squares. With two gaps of 6 pixels, a full row needs 732 pixels. If the grid is offered 600, the third square starts at 492 and ends at 732, so only 108 of its 240 pixels fall inside the view. Two thirds of the screen is a guess about the surrounding layout, and it fails as soon as a parent has a side column, wide padding or a narrow pane.

The width is only known when the view is measured. setList cannot rely on getWidth, because an adapter typically binds a new item before it has ever been laid out, and the width would then read as zero. Both the home and the party circle adapters fetch this view from a holder and call setList on it, so that is the normal path here. The right hook is therefore onMeasure, where the parent states what it offers, and the squares have to be settled before super.onMeasure measures the rows.

I keep the screen-based figure as the preferred size and treat the offered width as a cap. Stretching the squares to fill the view would be simpler to describe, but it would enlarge the pictures wherever the grid has more than 732 pixels on that same screen, and nobody needs that change. With a cap, an offer of 800 pixels allows (800 - 12) / 3 = 262, the smaller of 240 and 262 wins, and the layout stays at 240. With 600 pixels the cap is (600 - 12) / 3 = 196, and three squares plus the gaps come to exactly 600.

Giving the cells layout weights instead would also make rows shrink, but it brings problems of its own. A last row holding one picture would need filler views or a weight sum to keep that picture the same width as those above it, and the heights would still have to be tied to the widths. One computed size applied to every cell keeps short rows aligned with full ones and keeps the pictures square.

The parent's offer comes in three modes. An exact width and an at-most width both set a limit, so both go through the cap. An unspecified width sets none, and its size part should not be taken as a bound, so the preferred size is returned there. Padding on either side is subtracted first, since the rows are laid out inside it: 600 pixels with 24 on each side leaves 552, which gives 180-pixel squares. If the offer is smaller than the gaps themselves, the subtraction goes negative, so I hold the result at zero.

The cap has to start from the preferred size on every pass, never from the size the cells currently have. Parents may measure a child several times, sometimes with a very small width first. If shrinking built on the previous result, one pass at zero would leave the pictures at zero for good. Computing from the preferred size each time lets a grid that was squeezed to 196 go back to 240 once it is offered enough room again.

Changing sizes inside a measure pass needs some care. Calling setLayoutParams would request another layout from within the one already running, so I write the width and height fields directly. A row can also skip its measurement when it gets the same spec as before, which would keep positions based on the old square size. Marking the changed picture and its row with forceLayout rules that out without scheduling a new pass. When the size already matches, nothing is touched, so repeated passes cost only a short walk over the cells.

That walk casts each child of the grid to LinearLayout. This holds because setList calls removeAllViews and then adds only the rows it creates. A view that has no list yet has no rows from it, so the loop simply has nothing to do. Cells still start at the preferred size when the rows are built, and the addView calls already request the layout in which they are corrected, so a recycled list item gets the right size again after each bind.

The gap stays at 6 raw pixels, and the margins that use it are unchanged; only the total for a full row gets a name, because the cap needs it. The public methods keep their signatures, so the adapters need no change. The description at the top that says the size does not come from this view's width becomes false and has to be corrected with the code.

A test should build grids of one, three and seven pictures and measure them at chosen widths. On a 1080-pixel display I would pin 240 at an exact 800, 196 at an exact 600 and at an at-most 600, and 240 at an unspecified width. Padding of 24 on both sides at 600 should give 180. The sequence that matters most is 0 followed by 800 on the same view, which must end at 240, with every cell still square.

@@ -2,7 +2,8 @@
  * Shows a list of PhotoInfo as rows of up to three square images. setList rebuilds every row and
  * keeps the list, because createImageView reads each photo from it by index. Each image loads its
  * thumbnail URL, or the full URL when there is no thumbnail. A tap reports the image's index to
- * the listener. Cell size comes from the screen width, not from this view's width.
+ * the listener. Cells have a preferred size taken from the screen width; onMeasure makes them
+ * smaller when this view is too narrow for a full row at that size.
  */
 package com.yq008.partyschool.base.view;
 
@@ -19,10 +20,13 @@
 
 /**
  * 九宫格图片: a post's pictures, three to a row (their thumbnails where there are), each tappable.
+ * The squares shrink when the view is offered too little width for a full row.
  */
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
     private static final int GAP = 6;
+    // Total width of the gaps between the cells of a full row.
+    private static final int ROW_GAPS = GAP * (COLUMNS - 1);
     private List<PhotoInfo> imagesList;
     private OnItemClickListener onItemClickListener;
 
@@ -45,6 +49,7 @@
 
     /**
      * A null list clears the view and returns; an empty list also leaves no rows.
+     * New cells start at the preferred size and are fitted in the next measure pass.
      */
     public void setList(List<PhotoInfo> lists) {
         imagesList = lists;
@@ -52,6 +57,7 @@
         if (lists == null) {
             return;
         }
+        int cell = preferredCellSize();
         LinearLayout row = null;
         for (int i = 0; i < lists.size(); i++) {
             // A row starts at indexes 0, 3, 6 and so on; seven images give rows of 3, 3 and 1.
@@ -63,14 +69,56 @@
                 rowParams.topMargin = i == 0 ? 0 : GAP;
                 addView(row, rowParams);
             }
-            row.addView(createImageView(i), createCellParams(i));
+            row.addView(createImageView(i), createCellParams(i, cell));
         }
     }
 
-    private LayoutParams createCellParams(int position) {
+    /**
+     * Fits the cells to the offered width before the rows are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        resizeCells(fitCellSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int fitCellSize(int widthMeasureSpec) {
+        // Always starts from the preferred size, so cells grow back after a narrow pass.
+        int preferred = preferredCellSize();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // 600 available pixels allow (600 - 12) / 3 = 196-pixel squares.
+        int largest = Math.max(0, (available - ROW_GAPS) / COLUMNS);
+        return Math.min(preferred, largest);
+    }
+
+    private void resizeCells(int cell) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // setList adds nothing but rows to this view.
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View image = row.getChildAt(j);
+                LayoutParams params = (LayoutParams) image.getLayoutParams();
+                if (params.width != cell) {
+                    params.width = cell;
+                    params.height = cell;
+                    // Drops measurements of the old size without requesting another layout pass.
+                    image.forceLayout();
+                    row.forceLayout();
+                }
+            }
+        }
+    }
+
+    private int preferredCellSize() {
         // Integer math on display pixels: on a 1080-pixel-wide screen, 1080 * 2 / 3 = 720, and 720
         // / 3 = 240-pixel squares.
-        int cell = (getResources().getDisplayMetrics().widthPixels * 2 / 3) / COLUMNS;
+        return (getResources().getDisplayMetrics().widthPixels * 2 / 3) / COLUMNS;
+    }
+
+    private LayoutParams createCellParams(int position, int cell) {
         LayoutParams params = new LayoutParams(cell, cell);
         // The first cell of each row has no left gap, so a full row spans 3 cells plus 2 gaps.
         params.leftMargin = position % COLUMNS == 0 ? 0 : GAP;
